When the SMS code screen reports a non-null error that is not a String, the dialog that should explain it never opens, because building its text throws. The user then gets a failure instead of an explanation. Any non-null error value should open the dialog with text describing it, and an exception should show its own message if it has one. String errors must look exactly as they do now.

The dialog takes its text from `value as String`. That is an unchecked assumption about what gets emitted, and the comment above it admits as much: a non-null value of any other type throws inside the launched coroutine. The cast runs in a property initializer of the `OptionDialog` object, so the object is never finished and there is no dialog to show. The collector is constructed with `this` as its scope in the effect that collects the state. In an ordinary scope, an uncaught failure in a launched child also cancels the parent, so collection would probably stop as well.

Two inputs show the difference. For "Code expired", the cast succeeds today and the text is "Code expired"; the new code returns the same String untouched. For `IllegalStateException("Timeout")`, the cast throws a `ClassCastException` today, whereas the new code gives "Timeout". A plain number such as 404 fails in the same way now and becomes "404".

The fix is to convert the value instead of asserting its type. A safe cast with an empty fallback would stop the crash, but it would open a dialog that says nothing. Falling back to `R.string.loading_error` is no better, because the title already carries that string and the body would merely repeat it. Restricting the collector to String values would move the problem to compile time, but it could break the existing construction if the collected state has a wider type. A small private function, `toDialogText`, keeps the decision in one place and leaves the constructor alone.

Exceptions deserve their own branch, since `toString()` on a `Throwable` puts the class name in front of the message, which is noise for a user. I therefore use `localizedMessage` when it is present and not blank. An exception without a message, such as `IOException()`, still falls back to `toString()` and shows "java.io.IOException"; that is not pretty, but it does identify the failure. Every other type goes through `toString()`, so a class that does not override it will show a class name and hash. I accept that, because this code has no better description available for an arbitrary type. A blank String is passed through as it is, since changing what String errors display is not the aim here.

Null never reaches the conversion: it still goes to `manager.dismissDialog(id)`. The comment about the cast becomes false and has to be replaced along with it. A test should emit a String, an exception with a message, an exception without one, and a number, and check the `text` of the dialog handed to the manager each time. It should also emit null and check that the dialog with the given `id` is dismissed, so that the conversion cannot turn null into the text "null".

@@ -44,9 +44,8 @@
           dialog = object: OptionDialog() {
             override val painterId: Int? = R.drawable.ic_wifi_off
             override val title: String = getString(R.string.loading_error)
-            // A non-null value must be a String, or this cast throws inside the launched
-            // coroutine.
-            override val text: String = value as String
+            // The value can be of any type, so it is converted rather than cast.
+            override val text: String = toDialogText(value)
             override val primaryButtonText: String = getString(R.string.close)
             override val primaryButtonDelegate: RoundedButtonDelegate = object: RoundedButtonDelegate {
               override val loading: Boolean = false
@@ -76,4 +75,19 @@
       } else manager.dismissDialog(id)
     }
   }
+
+  // Describes a non-null error state in the dialog. A String is shown unchanged.
+  private fun toDialogText(value: Any): String = when (value) {
+    is String -> value
+    // The message alone reads better than toString(), which puts the class name in front of it.
+    // An exception without a usable message still has to show something.
+    is Throwable -> {
+      val message = value.localizedMessage
+      if (message.isNullOrBlank())
+        value.toString()
+      else
+        message
+    }
+    else -> value.toString()
+  }
 }
